When getClassify finds an activity classification in the local cache, that data never reaches the screen: the load carries on to the network as if nothing were cached. A cache holder with no value yet crashes the load. Cached data should be delivered as a successful load with no request made, and an empty cache should fall back to the network.

The cache branch takes the cached resultData, puts it in a fresh MutableLiveData and runs that through Transformations.map to wrap it as a success result. It then reads cacheSource.value straight away. What map returns is a mediator that only listens to its source while it has an active observer, and nothing here observes it. In the lifecycle versions where Transformations is called as a class, as this code does, the mapped object therefore has no value at that moment. The check on cacheSource.value is false, the return@launch inside it is not reached, and the coroutine goes on to the start result and the request.

There is a second fault in the same expression. cache.value!! assumes that a non-null cache holder always carries a value. A LiveData that has not been filled yet has a null value, so the assertion throws inside the coroutine, ahead of any fallback. An empty cache is an ordinary state and should simply mean that the network is asked.

Observing the mapped LiveData would also make it produce a value, but that brings an observer to register and remove for something needed exactly once, already in hand. Nothing in this step needs LiveData at all. I read the resultData with safe calls, and if it is there I build ResultData.success with the true cache flag directly and pass it to dispatchResultData, which should handle SUCCESS just as the inline switch does: onLoadSuccess, then onSuccess with the data. The inline ERROR case can go, because the value it examines is always built by ResultData.success. With the mapping gone, the MutableLiveData and Transformations imports have no purpose in this path and go too.

Take a cache holder whose value has a resultData model A. Today the mapped value reads as null, A is dropped and the request follows. With the new lines cachedData is A, onSuccess receives A and the coroutine returns before the start result. Now take a holder whose value is null. Today the !! throws a NullPointerException; with the new lines cachedData is null and the load moves on to the start result and the network. A cached entry whose own resultData is null also leads to the network, as it does now, since there is nothing useful to show.

The visible difference for a caller is that a filled cache now produces one onSuccess call and no request, which is what the comment in this branch already promises. A test should pin down three cases: a filled holder delivers its model once without invoking the api, a holder with a null value invokes the api without throwing, and so does an absent cache. Whether mLoadCache is supplied for this action still has to be checked, since without it the branch stays idle. A loader that returns a lazily filled LiveData would probably still read as empty here and go to the network.

@@ -10,8 +10,6 @@
 package com.ralnenor.module_main.vm
 
 import android.app.Application
-import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
 import com.ralnenor.lib_base.viewmodel.BaseViewModel
 import com.ralnenor.lib_network.base.AppResult
@@ -51,32 +49,15 @@
         }
        viewModelScope.launch{
            val cache = action.mLoadCache?.invoke() //获取本地缓存
-           if (cache != null) {
+           // An empty cache holder or an entry without data falls through to the network request.
+           val cachedData = cache?.value?.resultData
+           // 缓存已有数据时只分发缓存，不再请求
+           if (cachedData != null) {
                // The cached resultData is wrapped as a success result marked as coming from cache
                // (true), unlike the network success below (false).
-               val cacheSource = Transformations.map(MutableLiveData(cache.value!!.resultData)) {
-                   ResultData.success(it, true)
-               }
-
-               // 缓存已有数据时只分发缓存，不再请求
-               if (cacheSource.value != null) {
-                   cacheSource.value!!.let {
-                       when (it.requestStatus) {
-                           RequestStatus.SUCCESS -> {
-                               onLoadSuccess()
-                               onSuccess(it.data)
-                           }
-                           RequestStatus.ERROR -> {
-                               val errorMsg = it.error?.errorMsg ?: "请求分类失败"
-                               toast(errorMsg)
-                               onLoadError(it.error?.errCode, it.error?.errorMsg)
-                           }
-                           else -> {}
-                       }
-                   }
-                   // Returning here skips the start dispatch and the network request.
-                   return@launch
-               }
+               ResultData.success<ActivityClassifyModel>(cachedData, true).dispatchResultData(onSuccess)
+               // Returning here skips the start dispatch and the network request.
+               return@launch
            }
            // The start result runs through the same status switch as other results, so it calls
            // the hooks only if its status is SUCCESS or ERROR.
